Parcel labels need to know how many parcels a request's quantity fills, but the request bean only carries quantity and unitsPerParcel as separate values. Every caller has to divide them, round a partial parcel up and guard against null or zero itself. The bean should answer this directly, count a partial last parcel as a whole one, and return zero when the values are missing or make no sense. The data it carries when serialized should stay as it is.

The bean stores unitsPerParcel and quantity as two independent BigDecimal fields. Each one has a getter and a setter that pass the value through unchanged, and nothing relates the two. Printing a set of parcel labels depends on one number, how many parcels the quantity splits into, and that number comes from exactly these two fields. Today every consumer has to work it out alone. Doing it correctly with BigDecimal is easy to get wrong: a plain quantity.divide(unitsPerParcel) throws ArithmeticException for 10 over 3 because the expansion does not terminate, it throws for a zero divisor, and it hands back a fraction that still needs rounding up.

I want the bean to answer the question itself with a small method that reads both fields. I name it countParcels rather than getParcelCount on purpose. The bean is probably serialized and bound through its get/is accessors, and a new getter would likely show up as an extra property in that output, which would change the shape other code relies on. A plain verb name keeps the derived value out of the bean properties. I also considered adding a stored parcel-count field with its own setter, but that gives a third value that can drift out of step with the two it depends on.

The method divides to scale 0 with RoundingMode.CEILING, so any remainder becomes one more parcel, and converts the result with intValueExact. A count too large for an int then throws instead of wrapping silently, and the Javadoc says so. When quantity or unitsPerParcel is null the method returns 0, and it also returns 0 when either is zero or negative. Zero parcels is the honest answer for an unset or nonsensical request, and it is consistent with the bean already using 0 as its absent marker for the int fields. The change needs a java.math.RoundingMode import. The field comment on unitsPerParcel and quantity also has to change: it currently says no method derives one value from the other, and that stays true, but it should now point to the one method that combines them. initialCount plays no part in the calculation, and the method does not touch toString or any existing accessor.

Some examples. With quantity 10 and unitsPerParcel 4, the bean gives no answer today, and a caller's naive divide yields 2.5. The new method returns 3. With quantity 10 and unitsPerParcel 3, the naive divide throws, and countParcels returns 4. With quantity 12 and unitsPerParcel 4 it returns exactly 3. With quantity 0.5 and unitsPerParcel 4 it returns 1. With unitsPerParcel left null, or set to BigDecimal.ZERO, it returns 0 and does not throw.

A test should pin down the exact-multiple case, the round-up case with a non-terminating quotient, the fractional-quantity case, each null combination, a zero and a negative unitsPerParcel, and the overflow case where intValueExact throws. It should also confirm that calling countParcels leaves getQuantity and getUnitsPerParcel unchanged.

@@ -10,6 +10,7 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class BlockOutputParcelLabelRequestDto extends AbstractDto {
@@ -34,7 +35,8 @@
 	/**
 	 * unitsPerParcel and quantity are separate BigDecimals. No method derives one from the other
 	 * or from initialCount, so a caller that sets only quantity still gets null from
-	 * getUnitsPerParcel().
+	 * getUnitsPerParcel(). countParcels() reads both to tell how many parcels the quantity fills,
+	 * without storing or changing either.
 	 */
 	BigDecimal unitsPerParcel;
 	BigDecimal quantity;
@@ -163,6 +165,23 @@
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}	
+	/**
+	 * Number of parcels needed to hold quantity when each parcel takes unitsPerParcel, with a
+	 * partial last parcel counted as a whole one. Returns 0 when either value is null, or when
+	 * quantity or unitsPerParcel is zero or negative. Named without a get prefix so it is not
+	 * read as another bean property.
+	 *
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int countParcels() {
+		if (quantity == null || unitsPerParcel == null) {
+			return 0;
+		}
+		if (quantity.signum() <= 0 || unitsPerParcel.signum() <= 0) {
+			return 0;
+		}
+		return quantity.divide(unitsPerParcel, 0, RoundingMode.CEILING).intValueExact();
+	}
 	public String getSerial() {
 		return serial;
 	}
